Unselected drawer titles take their colour from the theme's toolbarIconColor attribute, but only a plain colour value works. If a theme points that attribute at a colour selector, or does not define it at all, the titles get a meaningless or fully transparent colour and the drawer rows look empty. Unselected titles should always be readable, whatever form the theme gives that colour in.

For every row that is not the selected one, onBindViewHolder resolves R.attr.toolbarIconColor into a TypedValue and passes value.data straight to setTextColor. It ignores the boolean returned by resolveAttribute and never checks value.type. The comment above the call says that with resolveRefs true, value.data holds the colour itself. That holds only when the attribute ends in a literal colour or in a colour resource that is a single colour. If the theme points the attribute at a colour state list file, the reference resolves to a string entry (the file path). value.type is then TYPE_STRING and value.data is a string pool index, not a colour. If the theme lacks the attribute, resolveAttribute returns false and data stays 0, which is fully transparent.

Two examples. If the theme sets toolbarIconColor to a literal white, data is 0xFFFFFFFF and both the present code and the new code give white titles. If the theme sets it to a selector, type is 3 and data is a small index such as 12. setTextColor(12) gives 0x0000000C, which is practically invisible. A missing attribute gives 0 and is invisible too. With the change, the selector case gives the selector's colours and the missing case keeps the colours the row layout was inflated with.

I move the lookup into a small private helper that returns a ColorStateList. It checks three things in order. A resolved value whose type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT becomes ColorStateList.valueOf(value.data), which is what setTextColor(int) does internally, so that path does not change. Otherwise, a resolved value with a non-zero resourceId is loaded through ContextCompat.getColorStateList, which the file already uses for getColor. Everything else falls back to the layout's colours. I could hard-code a fallback colour instead, but the file knows only R.color.selected, and that colour would make every row look chosen.

The fallback has to be the layout's own colours, not whatever the TextView shows now. Holders are recycled, so a title may still carry the selected colour from an earlier bind. So MyViewHolder stores title.getTextColors() in its constructor, before any bind has touched the view. ContextCompat.getColorStateList is nullable, so a null result also drops to that fallback. The change needs an import of android.content.res.ColorStateList. The comment about resolveRefs becomes wrong and moves into the helper's doc in corrected form. The selected branch, the night switch handling and addRowIndexColor stay as they are.

A test should bind an unselected row under three themes. One defines toolbarIconColor as a literal colour, and the title's default colour should equal it. One points it at a selector, and the title's text colours should equal that selector. One omits it, and the colour should equal the inflated layout's colour, not transparent. Binding the selected row and then rebinding the same holder as unselected under the third theme should also give back the layout colour.

@@ -6,6 +6,7 @@
  */
 package com.drasato.mbctv.drawer;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +63,7 @@
         if (position == selectedRow) {
             holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.selected));
         } else {
-            TypedValue value = new TypedValue();
-            // With resolveRefs true the attribute's reference is followed, so value.data holds the
-            // colour itself.
-            holder.itemView.getContext().getTheme().resolveAttribute(R.attr.toolbarIconColor, value, true);
-            holder.title.setTextColor(value.data);
+            holder.title.setTextColor(themeTitleColors(holder));
         }
         boolean nightRow = position == drawerList.size() - 1;
         // Holders are recycled, so the old listener is removed before setChecked below; otherwise
@@ -94,14 +91,39 @@
         return drawerList.size();
     }
 
+    /**
+     * Colours of an unselected title, from the theme's toolbarIconColor. With resolveRefs true the
+     * reference is followed: a plain colour lands in value.data, while a colour state list only
+     * leaves its resourceId. A theme without the attribute keeps the layout's own colours.
+     */
+    private ColorStateList themeTitleColors(MyViewHolder holder) {
+        TypedValue value = new TypedValue();
+        boolean found = holder.itemView.getContext().getTheme().resolveAttribute(R.attr.toolbarIconColor, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        if (found && value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(holder.itemView.getContext(), value.resourceId);
+            if (colors != null) {
+                return colors;
+            }
+        }
+        return holder.defaultTitleColors;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final ImageView icon;
         private final SwitchCompat nightSwitch;
+        /**
+         * Title colours as inflated, taken before any bind recolours the recycled view.
+         */
+        private final ColorStateList defaultTitleColors;
 
         MyViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
+            defaultTitleColors = title.getTextColors();
             icon = itemView.findViewById(R.id.icon);
             nightSwitch = itemView.findViewById(R.id.nightSwitch);
         }
